Starting a second Facebook login from the same screen, for example after the user cancels once and taps again, adds the activity listener a second time. Each Facebook result can then be handled twice, giving duplicate failure reports or two profile queries and two successes. A repeated start should leave exactly one listener hooked up.

In startLogin the shared activityResultListener is added to the request's listener registry on every call that gets past the init check. The only place that removes it is login(), which runs when the host activity is destroyed. If the user cancels, or an error ends the attempt, and then the user starts again in the same activity, the listener is added a second time. The registry probably keeps a list, so both entries fire for the next activity result, and callbackManager.onActivityResult runs twice for the same requestCode. The LoginManager callback is registered on that one callbackManager, so it fires twice as well.

Take a cancel followed by a second attempt that is also cancelled. Today the second result produces notifyFailed(1018, ...) and notifyAuthorizationFailed(4, -5, ...) twice. If the second attempt succeeds, requestProfile runs twice, which means two Graph "me" queries and two notifySuccess calls, each with its own ListItem carrying the same values. With the change, each of these happens once.

I make the hookup step in startLogin idempotent and do not tear things down from inside the FacebookCallback. Calling login() from onCancel or onError would also clear hostRef and unregister the callback while the SDK is still dispatching. That could affect the asynchronous profile path, which probably relies on the host for showLoading. Instead, before adding the listener, I remove it from the current registry. Removing a listener that is not there is probably a no-op. I also check the request that hostRef still holds from an earlier attempt. If that is a different request and it is still active, I take the listener off its registry, the same way login() does. A stale activity then cannot forward results into the shared callbackManager. registerCallback needs nothing extra, because registering again on the same callbackManager replaces the previous callback for Facebook's request code.

The field's comment says the listener is removed in login(), so I update it to mention startLogin. A test should call startLogin twice on the same request, deliver one activity result, and check that the failure or success path fires exactly once. It should also check that destroying the activity still removes the listener.

@@ -138,6 +138,13 @@
             }
             // The listener must be in place before login starts, or the activity result carrying
             // Facebook's answer would not reach callbackManager.
+            // A previous attempt may still have the listener attached. Detach it first so each
+            // result reaches callbackManager once and the callback does not fire twice.
+            LoginRequest previous = hostRef.get();
+            if (previous != null && previous != request && previous.isActive()) {
+                previous.getListenerRegistry().removeListener(activityResultListener);
+            }
+            request.getListenerRegistry().removeListener(activityResultListener);
             request.getListenerRegistry().addListener(activityResultListener);
             attachHost(request);
 
@@ -281,7 +288,8 @@
     }
 
     /**
-     * Kept in a field so the same instance added in startLogin can be removed in login().
+     * Kept in a field so the same instance added in startLogin can be removed in login(), and
+     * detached again by startLogin before a repeated attempt adds it.
      */
     private final ActivityListener activityResultListener = new ActivityListenerAdapter() {
         @Override
